The orientation detector cannot recognise a device held upside down. Readings between 135 and 225 degrees are always reported as 0, so screens that allow reverse portrait never get a callback for it. Yet the listener already treats 180 as portrait, and the requested-orientation sync already maps reverse portrait to 180. Add an opt-in switch that reports 180 for that range. The default behaviour stays as it is.

`getOrientation` in `ScreenOrientationDetector` turns the raw sensor angle into one of the bucket values. Below 45 or above 315 it gives 0. Between 45 and 135 exclusive it gives 90. Between 225 and 315 exclusive it gives 270. Anything else falls through to the initial 0, and the comment above the method says so on purpose: the inverted direction is handled as 0. Other code in the class already knows about 180. `onOrientationChanged` computes `isPor` as `curOrientation == 0 || curOrientation == 180`, and `setCurrentOrientation` stores 180 when the activity's requested orientation is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. So the only thing missing is the detector ever producing 180. An activity that supports reverse portrait has no way to learn that the user turned the phone over.

I don't want to change the default. The base activity probably reacts to the callback by requesting a new orientation. Suddenly passing 180 to every existing screen could make them flip upside down where they never did before. So I'll make it an opt-in flag on `ScreenChangeUtil`, off by default, with a public setter next to the other fields. The detector is an inner class and reads the outer fields directly, the same way it already reads `lastChangeTime`, `isAutoChange` and `screenChangeListener`. Because of that, the flag can live on the outer class and needs no plumbing through the detector's constructor. A separate constructor parameter would force every caller to change. Right now the only caller uses `new ScreenChangeUtil(this)`, so a setter keeps that line valid.

Inside `getOrientation` I'll add a branch for `rotation > 135 && rotation < 225` that returns 180 when the flag is on and 0 otherwise. I'm keeping the existing exclusive bounds. The exact values 45, 135, 225 and 315 still fall through to 0, as they do today. Tightening those edges would be a separate behaviour change. The comment above the method has to say that 0 is only the default treatment now.

Some examples. A reading of 180 currently gives 0, so with a current orientation of 0 nothing fires. With the flag on it gives 180. If more than 2000 ms have passed since `lastChangeTime`, the listener allows a change and auto-rotate is on, the listener gets `(true, 180)`. A reading of 100 gives 90 under both versions. A reading of 135 gives 0 under both versions. With the flag off, every input maps exactly as before, so `MVPBaseActivity` keeps its current behaviour without any edit.

A test should drive `getOrientation` with and without the flag. It should pin 180 → 0 by default and 180 → 180 when enabled, 170 and 190 inside the new range, and the unchanged edge values 135 and 225 → 0. It should also check that enabling the flag after `initScreenChange` takes effect on the next sensor event. That follows from reading the field on every call rather than caching it.

@@ -24,6 +24,18 @@
     private long lastChangeTime = 0;
     private ScreenOrientationDetector screenOrientationDetector;
     private RotationObserver rotationObserver;
+    private boolean reversePortraitEnabled = false;
+
+    /**
+     * 设置是否识别倒置竖屏（180度）。默认关闭，倒置方向按 0 处理。
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        this.reversePortraitEnabled = enabled;
+    }
+
+    public boolean isReversePortraitEnabled() {
+        return reversePortraitEnabled;
+    }
 
 
     public interface ScreenChangeListener {
@@ -170,13 +182,15 @@
             }
         }
 
-        // 倒置方向也按 0 处理
+        // 默认倒置方向也按 0 处理；开启 reversePortraitEnabled 后倒置方向返回 180
         public int getOrientation(int rotation) {
             int orientation = 0;
             if (rotation < 45 || rotation > 315) {
                 orientation = 0;
             } else if (rotation > 45 && rotation < 135) {
                 orientation = 90;
+            } else if (rotation > 135 && rotation < 225) {
+                orientation = reversePortraitEnabled ? 180 : 0;
             } else if (rotation > 225 && rotation < 315) {
                 orientation = 270;
             }
